incrementName, which builds the next candidate name after a clash, fails on inputs it is likely to get. In the "host-N.local." scheme, any name without ".local." throws an IndexOutOfBoundsException, including "printer-3.local" without the trailing dot and a bare "printer". In both schemes the counter is an int, so "host-2147483647.local." becomes "host--2147483648.local." and "Screen (2147483647)" becomes "Screen (-2147483648)".

Renaming should never throw and never wrap. A name without ".local." should keep its own shape. A counter should be any run of decimal digits of any length, without a sign. Results for today's well-formed names must not change.

incrementName switches on the ordinal of nameKind. Ordinal 0 is the host-name scheme and ordinal 1 is the display-name scheme, and both are written inline. The host branch finds the first ".local." with indexOf and the last dash in the whole name with lastIndexOf. It parses the text between them with Integer.parseInt and adds one. If parsing fails, a catch of Exception falls back to appending the text before ".local.". The display branch finds the last "(" and the last ")" and parses the text between them the same way. A NumberFormatException clears the builder and appends " (2)" to the whole name.

The host branch assumes ".local." is present. When it is not, localIndex is -1. With no dash, sb.append(name, 0, -1) runs with an end before its start, and StringBuilder throws IndexOutOfBoundsException. With a dash, the substring call throws first, the catch takes it, and then the same append with -1 throws from inside the catch block, where nothing catches it. So "printer", "printer-3" and "printer-3.local" without the root dot all crash the caller. The catch was meant to cover a non-numeric tail. It cannot save this case, because the fallback itself depends on localIndex.

The second weakness is shared by both branches: the counter is an int incremented with no bound. "host-2147483647.local." parses, the value wraps to Integer.MIN_VALUE, and the result is "host--2147483648.local.". "Screen (2147483647)" becomes "Screen (-2147483648)". A name that now carries a sign feeds back into the next rename: lastIndexOf('-') lands on the minus sign and the chain drifts. Integer.parseInt also accepts a leading sign. "Screen (-1)" therefore becomes "Screen (0)", and "host-+3.local." becomes "host-4.local.". Apart from the wrap above, a negative counter or one with a plus sign is not something either scheme ever produces.

The fix could be patched inside the switch, with a check on localIndex and a long instead of an int. That would leave two copies of the same number handling drifting apart, and a long only moves the wrap point. I would rather split the two schemes into private static helpers, incrementHostName and incrementDisplayName, and let both call one incrementCounter. incrementName itself becomes a plain dispatch: ordinal 0, ordinal 1, otherwise name unchanged. The default branch keeps its behaviour, and the public signature does not change.

incrementCounter takes the candidate digits and returns the next value as text, or null when the text is empty or contains anything that is not a decimal digit. I check each char with Character.digit(c, 10). That accepts the same digits parseInt accepted, minus the sign. The value then goes through java.math.BigInteger(digits).add(BigInteger.ONE). BigInteger parses with the same per-char digit rule, drops leading zeros just as parseInt did ("007" still gives "8"), and has no upper bound, so "2147483647" gives "2147483648". This needs one new import, java.math.BigInteger, which sits between the java.io and java.net imports. Returning null instead of throwing also removes the need for any try/catch in the two schemes, and with it the fragile catch of Exception.

For host names, incrementHostName first works out the label end and the domain to put back. If ".local." occurs, the label ends at its first occurrence and ".local." is appended, as today. That keeps "a.local.x" turning into "a-1.local.", exactly as now. If not, but the name ends with ".local", the label ends there and ".local" is kept, so the missing root dot is not silently added. Otherwise the whole name is the label and no domain is appended. I keep the two domain spellings in private constants beside the kind field, so neither literal is repeated.

The dash is now searched only inside the label, with lastIndexOf('-', labelEnd - 1). Today a dash after ".local." leads to a substring with start after end, which the catch absorbs. Limiting the search gives the same output without relying on an exception. When labelEnd is 0, fromIndex is -1 and lastIndexOf returns -1, so the empty name needs no special case. It becomes "-1" instead of throwing.

Some examples check that nothing regresses. "printer-3.local." still becomes "printer-4.local.". "printer.local." still becomes "printer-1.local.". "my-host.local." still becomes "my-host-1.local.", because "host" is not a counter and the dash stays in the label. The new cases: "printer-3.local" now gives "printer-4.local" where it threw before, "printer" gives "printer-1", and "host-2147483647.local." gives "host-2147483648.local." instead of the negative form.

incrementDisplayName keeps the existing rule that a "(" counts only when it comes before the last ")", and that text after that ")" is dropped. "Screen (2) x" still becomes "Screen (3)", "Screen" still becomes "Screen (2)", and "Screen (a)" still becomes "Screen (a) (2)". "Screen ()" gave an empty parseInt and a NumberFormatException before. Now the counter is null, and the result is "Screen () (2)" both before and after. Because incrementCounter is computed before anything is written, the builder never needs the setLength(0) reset that the old catch relied on.

One difference a caller can notice, beyond the crashes and the wrap, is the treatment of signs. Tails like "-1" or "+3" are no longer counters. "Screen (-1)" now becomes "Screen (-1) (2)" instead of "Screen (0)", and "host-+3.local." becomes "host-+3-1.local." instead of "host-4.local.". I think this is right: neither scheme ever writes a sign, so such text is part of the user's name and should be preserved rather than reinterpreted. The task states it so nobody is surprised.

Some things stay as they are. EnumOrdinals.ordinal still picks the scheme, and any other ordinal returns name unchanged. ".local." is still searched at its first position. The builder capacities still leave room for about five extra characters. No other member of the class is touched.

The comments have to follow the code. The case comments inside incrementName move to the helper doc comments, rewritten so every example there is true of the new code. The incrementName doc gains a sentence saying counters are unbounded runs of decimal digits. The overview comment at the top already explains how createTypefaceForWeight builds on shared static helpers. It gets a matching sentence for incrementName and its helpers, rewrapped so the following line of that comment still reads on.

Tests should pin down the preserved examples above for both schemes and the crashing inputs: "printer", "printer-3", "printer-3.local" and "". They should cover the int boundary in both schemes ("host-2147483647.local.", "Screen (2147483647)") and leading zeros ("host-007.local." gives "host-8.local."). The sign cases should be tested so the new behaviour is deliberate. A dash after ".local.", as in "a.local.b-c", should still give "a-1.local.". A test should also feed each result back in a few times to show the counter climbs steadily, for example from "printer-9.local." to "printer-10.local." to "printer-11.local.".

@@ -3,8 +3,9 @@
  * selection from a family and a FontWeight, advertising a pairing service over mDNS with JmDNS,
  * diagnostic logging for the profile installer, renaming after name clashes, and fixed toString
  * labels. createTypefaceForWeight builds on the static helpers createTypefaceForStyle and
- * createTypeface, which share toTypefaceStyle. Kind 14 silences logging, kind 12 keeps exact
- * numeric weights, kind 24 yields a no-op delegate, and kinds 19–26 choose toString labels. The
+ * createTypeface, which share toTypefaceStyle. incrementName likewise builds on incrementHostName
+ * and incrementDisplayName, which share incrementCounter. Kind 14 silences logging, kind 12 keeps
+ * exact numeric weights, kind 24 yields a no-op delegate, and kinds 19–26 choose toString labels. The
  * remaining interface methods return fixed answers.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,6 +35,12 @@
 
 public final class ProfileInstallerTypefaces implements ResourceResolver, NodeHitTester, DelegateFactory, DiagnosticsListener, UriRequestFilter, TypefaceSource {
     public final byte kind;
+
+    /** Domain that ends the label in the "host-N.local." renaming scheme. */
+    private static final String LOCAL_DOMAIN = ".local.";
+
+    /** The same domain without the root dot, kept as written when a name ends with it. */
+    private static final String LOCAL_DOMAIN_NO_ROOT = ".local";
 
     /**
      * The view is not stored, and instances built this way always have kind 10.
@@ -290,64 +298,76 @@
     }
 
     /**
+     * "host-N.local." style: bump the numeric suffix after the last dash of the label. The label
+     * ends at the first ".local."; a name ending in ".local" keeps that ending, and a name with
+     * neither is a bare label with no domain. "printer-3.local." becomes "printer-4.local.",
+     * "printer.local." becomes "printer-1.local.", "printer-3.local" becomes "printer-4.local" and
+     * "printer" becomes "printer-1". A tail that isn't a counter keeps its dash, so
+     * "my-host.local." becomes "my-host-1.local." and "host-+3.local." becomes "host-+3-1.local.".
+     */
+    private static String incrementHostName(String name) {
+        int labelEnd = name.indexOf(LOCAL_DOMAIN);
+        String domain = LOCAL_DOMAIN;
+        if (labelEnd < 0) {
+            if (name.endsWith(LOCAL_DOMAIN_NO_ROOT)) {
+                labelEnd = name.length() - LOCAL_DOMAIN_NO_ROOT.length();
+                domain = LOCAL_DOMAIN_NO_ROOT;
+            } else {
+                labelEnd = name.length();
+                domain = "";
+            }
+        }
+        StringBuilder sb = new StringBuilder(labelEnd + domain.length() + 5);
+        // Only dashes inside the label count, so a dash after ".local." never splits the name.
+        int dashIndex = name.lastIndexOf('-', labelEnd - 1);
+        String next = dashIndex < 0 ? null : incrementCounter(name.substring(dashIndex + 1, labelEnd));
+        if (next == null) {
+            sb.append(name, 0, labelEnd);
+            next = "1";
+        } else {
+            sb.append(name, 0, dashIndex);
+        }
+        sb.append('-');
+        sb.append(next);
+        sb.append(domain);
+        return sb.toString();
+    }
+
+    /**
+     * "Name (N)" style: bump the counter in the last parentheses. A "(" counts only if it comes
+     * before the last ")", and text after that ")" is dropped, so "Screen (2) x" becomes
+     * "Screen (3)". Without such a pair, or when the text inside is not a counter, " (2)" is
+     * appended to the whole name, so "Screen" becomes "Screen (2)", "Screen (a)" becomes
+     * "Screen (a) (2)" and "Screen (-1)" becomes "Screen (-1) (2)".
+     */
+    private static String incrementDisplayName(String name) {
+        int openIndex = name.lastIndexOf('(');
+        int closeIndex = name.lastIndexOf(')');
+        StringBuilder sb = new StringBuilder(name.length() + 5);
+        String next = openIndex >= 0 && openIndex < closeIndex ? incrementCounter(name.substring(openIndex + 1, closeIndex)) : null;
+        if (next != null) {
+            sb.append(name, 0, openIndex);
+            sb.append('(');
+            sb.append(next);
+            sb.append(')');
+        } else {
+            sb.append(name);
+            sb.append(" (2)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the next candidate name after a clash. The EnumOrdinals ordinal of nameKind picks the
-     * scheme, and any other ordinal returns name unchanged.
+     * scheme, and any other ordinal returns name unchanged. A counter is any run of decimal digits
+     * without a sign, of any length, so incrementing never wraps to a negative number.
      */
     public final String incrementName(String name, int nameKind) {
         switch (EnumOrdinals.ordinal(nameKind)) {
             case 0:
-                // "host-N.local." style: bump the numeric suffix after the last dash.
-                StringBuilder sb = new StringBuilder(name.length() + 5);
-                // name must contain ".local.", because the prefix and the number are cut at its
-                // first position. "printer-3.local." becomes "printer-4.local." and
-                // "printer.local." becomes "printer-1.local.". A tail that isn't a number keeps
-                // its dash, so "my-host.local." becomes "my-host-1.local.".
-                int localIndex = name.indexOf(".local.");
-                int dashIndex = name.lastIndexOf('-');
-                int suffix = 1;
-                if (dashIndex < 0) {
-                    sb.append(name, 0, localIndex);
-                } else {
-                    int numberStart = dashIndex + 1;
-                    try {
-                        int next = Integer.parseInt(name.substring(numberStart, localIndex)) + 1;
-                        sb.append(name, 0, dashIndex);
-                        suffix = next;
-                    } catch (Exception e) {
-                        sb.append(name, 0, localIndex);
-                    }
-                }
-                sb.append('-');
-                sb.append(suffix);
-                sb.append(".local.");
-                return sb.toString();
+                return incrementHostName(name);
             case 1:
-                // "Name (N)" style: bump the number in the last parentheses.
-                int nameLength = name.length();
-                int openIndex = name.lastIndexOf('(');
-                int closeIndex = name.lastIndexOf(')');
-                StringBuilder sb2 = new StringBuilder(nameLength + 5);
-                // A "(" counts only if it comes before the last ")", and text after that ")" is
-                // dropped, so "Screen (2) x" becomes "Screen (3)". Without such a pair, " (2)" is
-                // appended, so "Screen" becomes "Screen (2)".
-                if (openIndex >= 0 && openIndex < closeIndex) {
-                    try {
-                        sb2.append(name, 0, openIndex);
-                        sb2.append('(');
-                        sb2.append(Integer.parseInt(name.substring(openIndex + 1, closeIndex)) + 1);
-                        sb2.append(')');
-                    } catch (NumberFormatException e) {
-                        // Discards the partial prefix before the fallback, so "Screen (a)" becomes
-                        // "Screen (a) (2)".
-                        sb2.setLength(0);
-                        sb2.append(name);
-                        sb2.append(" (2)");
-                    }
-                } else {
-                    sb2.append(name);
-                    sb2.append(" (2)");
-                }
-                return sb2.toString();
+                return incrementDisplayName(name);
             default:
                 return name;
         }
@@ -397,4 +417,21 @@
         boolean italic = style == 1;
         return italic && bold ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
+
+    /**
+     * Returns digits plus one as decimal text, or null when digits is empty or holds anything but
+     * decimal digits, a sign included. Leading zeros are dropped, so "007" gives "8", and there is
+     * no upper bound, so "2147483647" gives "2147483648" rather than wrapping.
+     */
+    private static String incrementCounter(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(digits).add(BigInteger.ONE).toString();
+    }
 }
